When a service message card looks or behaves wrong, the log gives nothing to go on. An icon name, text alignment or image scale type that the card does not know silently turns into the default. A view missing from the layout goes unmentioned when the card is built. A click that finds no hosting activity fails without saying which card or which part was clicked. Please make these cases traceable in the log, with the card's type, without flooding it when cards are rebound and without logging message texts. What the card shows and does must stay the same.

Everything this card shows comes from a service message written elsewhere, so when a card looks wrong the first question is whether the message or the app is at fault. Today the holder cannot help answer it. It turns words from the message into platform values, looks up its views and finds an activity on click, and in all three it says nothing when the input is not what it expects.

The mappers are the clearest case. toTextAlignment compares with "center" and "end" and returns View.TEXT_ALIGNMENT_VIEW_START for everything else. toScaleType does the same with "fill" and "center" before it returns FIT_CENTER. In getIconResId the "capture" case shares its branch with default, so a correct name and a misspelt one are indistinguishable. The fallbacks themselves are sensible and I keep them; what is missing is a trace that one was taken.

Take an alignment of "Center" with a capital letter. Under the present lines neither equals matches, the text sits at the start, and nothing records why. Under the new lines the result is still View.TEXT_ALIGNMENT_VIEW_START, but for a card of type 404 the log gains: Card type 404: no mapping for text alignment "Center", using start. For "center" the method returns TEXT_ALIGNMENT_CENTER on its first line, before and after, and nothing is logged.

Not every fallback deserves a line. "start" is a correct word that happens to take the last return, so the alignment mapper has to recognise it before it reports. A null or empty value most likely means the message leaves the setting out, and reporting that would bury the useful entries, so the shared helper ignores both. For icons the null question does not arise there, because the switch throws on a null string before any branch is reached, and that stays as it is.

The scale type is less certain. These lines name no word for the fitted default, so a message may well use one on purpose, and I cannot tell it from a mistake here. That is why the text says "no mapping for" instead of calling the value invalid, and why these entries are at info level: the card remains usable and the fallback is a designed outcome. If the message format does have such a word, it is worth checking and letting it through quietly later.

Repetition matters as well. Holders are probably rebound many times as the user scrolls, and the setters run each time, so a plain log call in each mapper would print the same line over and over. I keep a small set of already reported setting and value pairs in each holder and log only when a pair is new. The key includes the setting, because "middle" as an alignment and "middle" as a scale type are two separate findings.

I keep that set per holder instead of static. A static one would print each finding once per process, which is quieter, but it would live as long as the app and would hide the same bad value on a card of another type. A few holders each saying it once is an acceptable amount of output. Since the mappers now use the holder's set and card type, they can no longer be static; they are private, so nothing outside the class notices.

I considered passing the name of the part, title or second action for example, into every mapper call. That would touch each alignment, icon and scale type setter for a modest gain. The entry already quotes the exact value from the message, and searching the message for it should lead to the field. I leave the setters alone. Texts are never passed to the helper, so no message wording ends up in the log.

The card type is the cheapest useful identifier. create already receives it and does nothing with it, since the three types share one layout. CardHolder calls create with the inflater, parent, binder and type, and that signature does not move; only the private constructor takes one more argument. I store the type before the views are looked up, because the lookup wants to mention it.

The constructor states that the layout must contain all six ids, yet nothing checks it. If one is missing, findViewById returns null and the field keeps it until something uses it, for instance setOnClickListener on action2View, far from the cause. I route the six lookups through one helper that logs an error with the resource entry name, such as secondaryAction, and still returns null. Throwing there would be stricter, but it would change which exception appears and when, and that is not wanted here.

The click path has two gaps. The handlers all end in the same navigate call, so once inside it nobody knows which part was tapped. And when the loop over ContextWrapper ends at something that is not an Activity, the cast fails with a ClassCastException that names the last class only. If a wrapper has no base context, the loop ends with null, the cast succeeds, and the navigator is simply given null.

I therefore pass a short label, "action 1", "action 2" or "card", and log the click at debug level. If no activity is found, I log an error with the label and the whole chain of context classes before the cast runs. For a themed wrapper around an application context, the present lines give just the ClassCastException; the new ones first record every class name in the chain in order, joined by " > ", and then the same exception follows. A null base shows up as null at the end of the chain. The chain is rebuilt only in the failing case, so an ordinary click pays for one debug line.

I also thought about catching whatever the navigation throws, logging it and rethrowing it. I decide against that: the exception already carries its own stack trace, the debug line just before it names the card and the part, and a second copy of the trace adds little. For logging I use the platform's Log directly, with a tag short enough for the length limit on older Android versions.

Tests should pin that results do not move: "Center", null and "start" all give the start alignment, an unlisted icon name still gives cptr_logo_blue, and a view without an activity still throws on click. On the log side, an unmapped value should give one entry when it is set twice on the same holder, "start", null and an empty string should give none, and a failed click should name the part. A layout lacking one id should give one error with that id's name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,33 @@
 import capture.lib.views.cards.CardListBinder;
 import capture.lib.views.cards.ServiceMessageCardView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Card showing a Capture service message (types 403-405). Every part of it (texts, colours, sizes,
  * alignments, images, actions) comes from the message. Its action handlers are deeplink
  * navigations, run with a navigator of the hosting activity.
+ * <p>
+ * Settings without a mapping, views missing from the layout and clicks without an activity are
+ * logged with the card type. The texts of the message are never logged.
  */
 public class ServiceMessageCardHolder extends CardHolder implements ServiceMessageCardView {
-    /**
-     * Looked up once when the holder is built; every setter below touches only these views and the
-     * root itemView.
+    private static final String TAG = "ServiceMessageCard";
+
+    /**
+     * The service message type the holder was created for, used only in log messages.
+     */
+    private final int cardType;
+    /**
+     * Settings already logged by reportFallback, so that binding the holder again does not repeat
+     * them.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<>();
+
+    /**
+     * Looked up once when the holder is built; the setters below touch no views other than these
+     * and the root itemView.
      */
     private final TextView titleView;
     private final TextView descriptionView;
@@ -48,15 +67,18 @@
 
     /**
      * Only create builds the holder, so the inflated layout must contain all six ids used here.
-     */
-    private ServiceMessageCardHolder(View itemView, CardListBinder binder) {
+     * An id that is not there is logged by findPart.
+     */
+    private ServiceMessageCardHolder(View itemView, CardListBinder binder, @CardEntry.CardType int type) {
         super(itemView, binder);
-        titleView = itemView.findViewById(R.id.header);
-        descriptionView = itemView.findViewById(R.id.description);
-        action1View = itemView.findViewById(R.id.action);
-        action2View = itemView.findViewById(R.id.secondaryAction);
-        image1View = itemView.findViewById(R.id.image);
-        image2View = itemView.findViewById(R.id.image2);
+        // Set before the lookups, because findPart logs it.
+        cardType = type;
+        titleView = findPart(R.id.header);
+        descriptionView = findPart(R.id.description);
+        action1View = findPart(R.id.action);
+        action2View = findPart(R.id.secondaryAction);
+        image1View = findPart(R.id.image);
+        image2View = findPart(R.id.image2);
     }
 
     /**
@@ -64,7 +86,21 @@
      */
     public static ServiceMessageCardHolder create(LayoutInflater inflater, ViewGroup parent, CardListBinder binder,
                                                   @CardEntry.CardType int type) {
-        return new ServiceMessageCardHolder(inflater.inflate(R.layout.holder_card_service_message_0, parent, false), binder);
+        View itemView = inflater.inflate(R.layout.holder_card_service_message_0, parent, false);
+        return new ServiceMessageCardHolder(itemView, binder, type);
+    }
+
+    /**
+     * Finds one view of the card. A missing view is logged here, where its id is known, and null is
+     * returned as findViewById does.
+     */
+    private <T extends View> T findPart(int id) {
+        T part = itemView.findViewById(id);
+        if (part == null) {
+            Log.e(TAG, "Card type " + cardType + ": layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return part;
     }
 
     @Override
@@ -224,35 +260,59 @@
     public void setOnAction1Handler(Consumer value) {
         // The navigator is built when the click happens, not here, so it uses whatever context the
         // view has at that time.
-        action1View.setOnClickListener(view -> navigate(value));
+        action1View.setOnClickListener(view -> navigate("action 1", value));
     }
 
     @Override
     public void setOnAction2Handler(Consumer value) {
-        action2View.setOnClickListener(view -> navigate(value));
+        action2View.setOnClickListener(view -> navigate("action 2", value));
     }
 
     @Override
     public void setOnCardActionHandler(Consumer value) {
-        itemView.setOnClickListener(view -> navigate(value));
-    }
-
-    private void navigate(Consumer navigation) {
+        itemView.setOnClickListener(view -> navigate("card", value));
+    }
+
+    /**
+     * Runs a navigation for a click; source names the clicked part in the log.
+     */
+    private void navigate(String source, Consumer navigation) {
+        Log.d(TAG, "Card type " + cardType + ": " + source + " clicked");
         Context context = itemView.getContext();
         // The view's context may be a wrapper around the activity, such as a themed wrapper, so
         // the base contexts are followed until an Activity is reached or the chain ends.
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
+        if (!(context instanceof Activity)) {
+            // Logged before the cast below, whose exception names only the last context.
+            Log.e(TAG, "Card type " + cardType + ": no activity for a click on " + source
+                    + ", contexts: " + describeContexts(itemView.getContext()));
+        }
         // The cast needs an Activity somewhere in the wrapper chain; the card's view is passed to
         // the navigator as its source view.
         navigation.call(new AndroidNavigator((Activity) context).setSourceView(itemView));
     }
 
     /**
+     * Class names of a context and its base contexts, outermost first.
+     */
+    private static String describeContexts(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" > ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper without a base context ends the chain with null.
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
+    }
+
+    /**
      * The internal icons ServiceMessageCardView.validInternalIcon accepts.
      */
-    private static int getIconResId(String iconSource) {
+    private int getIconResId(String iconSource) {
         // For example, "warning" gives the yellow warning sign, while "capture" and any name not
         // listed here give the blue logo.
         switch (iconSource) {
@@ -263,24 +323,40 @@
             case "telenor":
                 return R.drawable.telenor_logo_vector;
             case "capture":
+                return R.drawable.cptr_logo_blue;
             default:
+                reportFallback("icon", iconSource, "the blue logo");
                 return R.drawable.cptr_logo_blue;
         }
     }
 
-    private static int toTextAlignment(String alignment) {
+    private int toTextAlignment(String alignment) {
         // The literal comes first in equals, so a null alignment is handled and, like "start" or
-        // an unknown word, gives VIEW_START.
+        // an unknown word, gives VIEW_START. Only the unknown word is logged.
         if ("center".equals(alignment)) return View.TEXT_ALIGNMENT_CENTER;
         if ("end".equals(alignment)) return View.TEXT_ALIGNMENT_VIEW_END;
+        if (!"start".equals(alignment)) reportFallback("text alignment", alignment, "start");
         return View.TEXT_ALIGNMENT_VIEW_START;
     }
 
-    private static ImageView.ScaleType toScaleType(String scaleType) {
+    private ImageView.ScaleType toScaleType(String scaleType) {
         // "fill" crops the image so it fills the view, "center" shows it unscaled, and anything
         // else, null included, fits the whole image centred.
         if ("fill".equals(scaleType)) return ImageView.ScaleType.CENTER_CROP;
         if ("center".equals(scaleType)) return ImageView.ScaleType.CENTER;
+        reportFallback("scale type", scaleType, "fit center");
         return ImageView.ScaleType.FIT_CENTER;
     }
+
+    /**
+     * Logs that a mapper had no entry for a value from the message and which default it uses
+     * instead. Each setting and value pair is logged once per holder.
+     */
+    private void reportFallback(String setting, String value, String fallback) {
+        // A null or empty value is taken as a setting the message leaves out, not as a mistake.
+        if (value == null || value.isEmpty()) return;
+        if (!reportedFallbacks.add(setting + "=" + value)) return;
+        Log.i(TAG, "Card type " + cardType + ": no mapping for " + setting + " \"" + value
+                + "\", using " + fallback);
+    }
 }
